On the delete-members screen, the list is grouped under letter headers, but members can only be ticked one row at a time. Removing everyone under one letter from a large group means a tap for each of them, and undoing that costs just as many.

Tapping a letter header should select every member under that letter, or clear them all if they are already all selected. Members under other letters must keep their state, and the delete button's count must follow. Tapping a row elsewhere should keep toggling only that member.

The list already thinks in letter groups. While a row is bound, the adapter shows tvItemLetter only when the row's adapter position equals the first position found for its initial, and hides it otherwise. The header is purely decorative, though: the binding sets its visibility and text and gives it no behaviour of its own. Selection is changed by the row's click handler, which flips the checkbox and copies the result into a single item with item.setSelected. So clearing out a letter with many members costs one tap per member, even though the screen already knows which members belong together.

The header is the natural control for this. It is on screen exactly once per letter, sits at the top of its group, and already carries the letter. A select-all button would be the obvious alternative, but on a screen that deletes people it is too blunt, and it would need a new view in the layout. A long press on a row would avoid layout work as well, but nobody would find it. Giving the header a click listener stays inside the adapter and needs no new resource.

What a tap should do when the group is partly selected needs deciding. Flipping each member's flag separately would turn a half-selected group into the opposite half, which nobody wants. I prefer the usual rule: if any member under the letter is unselected, the tap selects them all; only when every one is selected does it clear them. Two taps therefore always lead to a predictable state, and a mistaken select-all is undone with one more tap.

Take members with initials A, A and B, where only the first A is selected. Today the header contributes nothing of its own, so finishing the A group takes a tap on the second A row. With the change, a tap on the A header finds the second A unselected and sets both A members to selected, while B stays as it was. The selection count goes from 1 to 2. A second tap finds both A members selected and clears them, so the count becomes 0.

The meaning of "under this letter" must be the same for placing the header and for toggling the group. At present that rule lives inside the loop of getPositionForSection: skip an empty initial, upper-case the string, compare its first character with the section. Copying it into a second loop would invite drift, so I move it into isInSection and have the position lookup call it. The results of the lookup do not change: the first match still returns its index, and no match still gives -1. A member with initial "b" belongs to section 'B' both before and after, so lower-case and upper-case initials share one group in both the lookup and the toggle.

Members with an empty initial get no header and match no section, so no header tap can touch them; they are still selected through their own rows. The group is also never empty when a tap arrives, because the header is only visible on a row that itself matched the section. That matters because the all-selected check returns true for a group with no members, and that answer would be meaningless if it could be reached.

Row recycling deserves a look. The listener is set in the same branch that makes the header visible, and it captures the section computed for that bind. A view reused for another letter's first row gets a fresh listener with the new section, and a view reused for a row further down has its header hidden, so an old listener left on it cannot be tapped. I store the section in a final local because the anonymous listener needs it, and the position comparison can use the same value.

The toggle scans all of the adapter's data and does not stop at the first different letter. The list is probably sorted by initial, but the present lookup does not depend on that, and I would rather not add the assumption. After changing the flags it rebinds the rows and refreshes the delete button through updateSelectedSizeTextView, just as the row handler's comment describes for a single tap. The flags remain the only record of selection, so whatever reads them needs no change.

If the header view sits inside the clickable row, a tap on it today falls through and toggles that first member. From now on the header takes the tap for the whole group. That is the intended difference, and the row comment about the whole row toggling the checkbox has to say so. One thing to check is whether the member list can contain the group owner: rows can probably already be ticked for the owner in that case, but a group tap would make it easier to do unnoticed.

Tests should pin down a partly selected group becoming fully selected, a full group clearing, and other letters keeping their state. A case mixing "a" and "A" should treat them as one group, and one with an empty initial should show it never changes. The button should read a count of 2 after selecting two members by header and go back to disabled after clearing them. PkSettingMemberActivity launches this screen with a bundle, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick members from a list passed in at launch and remove them from a group through
  * a remote edit-group call. init reads the group id, owner id and member list from the launch
  * bundle and builds a checkable list with a letter side bar, or closes at once if any of these is
- * empty. Row taps flip each member's selected flag, which getSelectedList reads back both to label
+ * empty. Row taps flip one member's selected flag, and letter header taps select or clear a whole
+ * letter group. getSelectedList reads the flags back both to label
  * the delete button and to build the JSON id array that editGroup sends. A FollowEvent can replace
  * the whole list, and a successful delete posts PkMemberDeleteEvent and closes the screen.
  */
@@ -380,6 +381,7 @@
 
     /**
      * Binds each member row: avatar, nickname, selection checkbox and an optional letter header.
+     * Tapping the header selects or clears every member under that letter.
      */
     private class MemberAdapter extends BaseQuickAdapter<PkMemberInfo, BaseViewHolder> {
 
@@ -418,7 +420,8 @@
             helper.getView(R.id.llItemParent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row toggles the checkbox and copies the result into the item.
+                    // A tap on the row, outside its avatar and letter header, toggles the
+                    // checkbox and copies the result into the item.
                     // Every row is then rebound and the button label is refreshed.
                     checkBox.setChecked(!checkBox.isChecked());
                     item.setSelected(checkBox.isChecked());
@@ -433,9 +436,17 @@
                 // The header shows only on the first row of its letter group. For rows with
                 // initials A, A and B, positions 0 and 2 show headers, because only those
                 // positions equal getPositionForSection for their letter.
-                if (helper.getAdapterPosition() == getPositionForSection(Character.toUpperCase(item.getInitial().charAt(0)))) {
+                final int section = Character.toUpperCase(item.getInitial().charAt(0));
+                if (helper.getAdapterPosition() == getPositionForSection(section)) {
                     helper.setGone(R.id.tvItemLetter, true);
                     helper.setText(R.id.tvItemLetter, item.getInitial());
+                    // The header acts on its whole letter group, not just on the row it sits in.
+                    helper.getView(R.id.tvItemLetter).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
+                        }
+                    });
                 } else {
                     helper.setGone(R.id.tvItemLetter, false);
                 }
@@ -451,18 +462,46 @@
         public int getPositionForSection(int section) {
             List<PkMemberInfo> list = getData();
             for (int i = 0; i < list.size(); i++) {
-                PkMemberInfo member = list.get(i);
-                String sortStr = member.getInitial();
-                if (TextUtils.isEmpty(sortStr)) {
-                    continue;
-                }
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (isInSection(list.get(i), section)) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * Whether the member's upper-cased initial starts with section. An empty initial belongs
+         * to no section.
+         */
+        private boolean isInSection(PkMemberInfo member, int section) {
+            String sortStr = member.getInitial();
+            return !TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section;
+        }
+
+        private boolean isSectionSelected(int section) {
+            for (PkMemberInfo member : getData()) {
+                if (isInSection(member, section) && !member.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every member of the section, or clears them all when every one is already
+         * selected. Members of other sections keep their state.
+         */
+        private void toggleSection(int section) {
+            boolean select = !isSectionSelected(section);
+            for (PkMemberInfo member : getData()) {
+                if (isInSection(member, section)) {
+                    member.setSelected(select);
+                }
+            }
+            notifyDataSetChanged();
+
+            updateSelectedSizeTextView();
+        }
+
     }
 }
